The scanner overlay marks every candidate result point, even one that maps outside the framing rectangle. Such a marker lands on the darkened area, and the periodic redraw may not wipe it. Only points inside the frame should be marked, in both the current and the faded set.

Both point loops in onDraw scale a ResultPoint by scaleX and scaleY, shift it by frameLeft and frameTop, and pass the result straight to drawCircle. Nothing asks whether that position lies inside framingRect. The comment in the second loop says the radius of 6 is covered by the 6 px margin of the delayed redraw region, but that only holds when the centre is inside the frame. A centre further out puts part or all of the circle beyond that region, so it may be left on the mask after its points are gone. Such points are probably rare: a detector estimate just past the edge, or a preview size that changes between finding a point and drawing it.

I compute the view position once per point and draw only if framingRect.contains(x, y). Clamping to the edge would be the other simple option, but it would show a marker where nothing was detected. Widening the redraw margin would clean up the leftovers yet still paint markers on the mask, and no fixed margin fits every stray point. Testing the mapped position rather than the raw preview coordinates ties the check to the pixels actually drawn. The faded loop needs the same test, because the lists are swapped with all their points, including any that were skipped.

Take a frame from 200 to 600 on both axes with both scales at 0.5. A point at (860, 400) maps to (630, 400); today its radius 6 circle spans x 624 to 636, past the margin that ends at 606. With the check it is not drawn in either loop. A point at (400, 400) maps to (400, 400) and is drawn exactly as now. Rect.contains excludes the right and bottom edges, so a raw x of 799 maps to 599 and is kept, while 800 maps to 600 and is dropped. That suits coordinates that run from zero up to but not including the preview width.

The colours, radii, truncation to int and list handling around the loops stay as they are. QRView extends this class and has its own onDraw, so whether it gains the check depends on whether it calls the parent's drawing, which still has to be checked. A test should draw onto a recording canvas with one point inside, one on the right edge and one outside, and expect a single circle of radius 6, then a single one of radius 3 on the next draw.

@@ -158,9 +158,12 @@
                 paint.setColor(pointColor);
                 float radius = 3.0F;
                 for (ResultPoint point : (List<ResultPoint>) lastPoints) {
-                    canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft,
-                            (int) (point.getY() * scaleY) + frameTop,
-                            radius, paint);
+                    int x = (int) (point.getX() * scaleX) + frameLeft;
+                    int y = (int) (point.getY() * scaleY) + frameTop;
+                    // A point that maps outside the frame would be painted on the mask.
+                    if (framingRect.contains(x, y)) {
+                        canvas.drawCircle(x, y, radius, paint);
+                    }
                 }
                 lastPoints.clear();
             }
@@ -168,11 +171,13 @@
                 paint.setAlpha(160);
                 paint.setColor(pointColor);
                 for (ResultPoint point : (List<ResultPoint>) possiblePoints) {
+                    int x = frameLeft + (int) (point.getX() * scaleX);
+                    int y = frameTop + (int) (point.getY() * scaleY);
                     // Current candidates use radius 6, which the 6 px margin of the delayed redraw
-                    // region covers.
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                            frameTop + (int) (point.getY() * scaleY),
-                            6.0F, paint);
+                    // region covers as long as the centre lies inside the frame; others are skipped.
+                    if (framingRect.contains(x, y)) {
+                        canvas.drawCircle(x, y, 6.0F, paint);
+                    }
                 }
                 // 交换两个列表，并清空新的当前列表
                 List current = possiblePoints;
